The paging total is stored untyped, so every caller has to guess whether it arrives as a Double, an Integer, a String or null. A cast to Integer fails with a ClassCastException when the value was parsed as a Double. Callers need one dependable way to read the total as a whole count.

Today `total` is declared as Object, and `getTotal` hands back whatever the deserializer put there. Its comment already warns that callers must check the runtime type before use, but the class gives them no help with that. The response is probably parsed by a JSON library that maps untyped numbers to Double, as Gson does. So an ordinary total of 12 usually arrives as 12.0. A caller that writes `(Integer) getTotal()` then throws a ClassCastException, and one that calls `toString` gets "12.0", which `Integer.parseInt` rejects. No caller shown reads the total today; ShoppingMallActivity takes only the list from GoodsEntity.

I could change the field type to int. That would alter `getTotal` and `setTotal`, which other code may already call with Object. It would also change what the parser does with a string or null total from the server. Instead, I keep the field and both accessors exactly as they are and add a reader beside `getTotal` that normalises the value. A Number gives its `intValue`. A String is trimmed and parsed as a double, then truncated, so "12" and "12.0" both work. Anything else, including null or text that does not parse, gives 0. I also update the comment on `total`, because callers no longer have to do the type check themselves.

Some edge cases: a NaN Double casts to 0, a huge Double or numeric string clamps at Integer.MAX_VALUE through the cast, and an empty string fails to parse and yields 0. A test should cover Double 12.0 → 12, Integer 7 → 7, "30" → 30, " 4.0 " → 4, "abc" → 0 and null → 0. It should also check that `getTotal` still returns the raw object unchanged.

For example, with `total` holding Double 12.0, the present code gives callers only the Double 12.0, and an Integer cast fails. The new reader returns 12. With `total` left null because `setTotal` never ran, `getTotal` still returns null, and the new reader returns 0.

@@ -18,7 +18,8 @@
     private int page;
     private long timestamp;
     /**
-     * Typed Object, so any value fits; callers must check its runtime type before use.
+     * Typed Object, so any value fits; getTotal returns it raw, while getTotalCount reads it as a
+     * whole count whatever runtime type the parser produced.
      */
     private Object total;
     private boolean end;
@@ -42,6 +43,24 @@
 
     public Object getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a count: a Number is truncated to int, a numeric String (such as "12" or
+     * "12.0") is parsed and truncated, and anything else, including null, gives 0.
+     */
+    public int getTotalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public boolean isEnd() {
